When the next page of business trips fails to load, the list loses its place. If the server refuses page 3, the following attempt asks for page 4, so page 3 never appears. If the device is offline or the request errors, loading more is switched off and the user must start over. Replies from an older search are also still applied after a refresh or filter change, so wrong trips can show up.

A failed page should be retryable, only the newest search should affect the screen, and asking for more while a search is running should do nothing.

The paging state of this screen lives in one place, the page index of the shared searchRequest. A call to loadTrips(false) raises that index by one before anything is known about the outcome, even before the reachability check. Nothing but a refresh, which sets it to 1, lowers it again. The index therefore counts pages asked for, while the user only cares about pages that reached the list. As long as every search succeeds the two agree, and after the first failure they drift apart.

The failure shows in two forms. When the server answers with a status other than 1, the else branch only shows and logs the message. Load-more is not touched there, so the next request raises the index again and passes over the refused page. When the device is offline or the stream errors, resetLoading runs and turns load-more off. The user then has no way to ask for the missing page short of a refresh, which goes back to the start.

Take pages 1 and 2 on screen with the index at 2. The user asks for more and the index becomes 3, but the server refuses. Under the present lines the index stays at 3, and the next attempt sends 4, leaving a gap in the list with no sign of it. With the new behaviour the refusal puts the index back to 2, so the next attempt sends 3 again and the gap never opens.

The second weakness is that the callbacks do not know which search they belong to. Every reply that arrives is decrypted and handled, every completion stops the refresh indicator, and every error resets the list. If a refresh starts while an older search is still out, both sets of callbacks act on the same view. The slower one wins, whatever filter it was made for.

As an example, a refresh for one filter is out when the user picks another filter and a second refresh starts. If the second reply comes first, the screen is right for a moment, and then the first reply lands and is treated as current. With numbered searches the first call holds 1 and the second holds 2. When the reply for 1 arrives, the latest number is 2, so the callback returns before it reads anything.

These two problems need one solution, because handing a page back is only safe when the failing search is still the current one. Suppose a next-page search has raised the index to 3 and a refresh then sets it to 1. If the old search now errors and I lower the index without checking, it becomes 0, and the following load asks for page 1 and appends it again. The check for a replaced search has to come first, in onError as well as in onNext and onComplete.

I considered keeping the Disposable that onSubscribe receives and disposing the older search. That would also silence the old callbacks. However, cancelling work that is in progress on the IO scheduler can bring late exceptions that no observer receives, and how the network layer deals with those would have to be checked. Comparing a number is enough here. The cost is that an abandoned request runs to its end and its result is thrown away.

I also considered raising the index only after a page has been shown. That reads well, but the request object itself carries the index to the server, so I would need a second counter beside it and a rule for keeping both in step. Leaving the step forward where it is and taking it back on failure keeps one source of truth. It also leaves the public searchRequest with the meaning it has now: during a search it holds the page being fetched.

Overlapping requests for more pages need a rule too. Today two quick calls to loadTrips(false) send two searches, and their pages can be appended in the wrong order. With the number check alone, the second would replace the first and the first page would be lost. So a request for more is ignored while any search is running. The running search resets the list when it ends, and the user can ask again after that.

A refresh is never ignored. It takes a new number and replaces whatever is still out, since it is how the user says that the current content is no longer wanted. That holds offline as well: the number moves before the reachability check, so an older reply cannot appear after a refresh that failed. The offline path also has to clear the running state, because the callbacks of the replaced search no longer do so. Otherwise loading more would stay blocked until a later refresh.

For a failed refresh I keep the present result, with the list idle and load-more off, because there may be no sound first page to continue from. For a failed next page I still go through resetLoading, so the indicator, the empty state and the list are handled as before, and then turn load-more on again. The list probably asks for more only when the user scrolls. If it asks by itself as soon as load-more is on, an offline device would repeat its message, and that should be checked on the screen.

The refused reply is a little different from an error. The stream still completes normally after it, so onComplete clears the running state and resets the list, and the else branch only has to give the page back. I leave load-more as it is there, since a next page can hardly have been requested with it off. The message to the user and the log entry remain, and a refused refresh keeps its index of 1.

Callers need no change. The fragment calls loadTrips with true and with false, and the signature stays the same. What it can notice is that a call with false may now return without doing anything, and that messages from replaced searches no longer appear. All of the new state is read and written in loadTrips and in callbacks on the main thread. As long as loadTrips is also called from there, which is probably the case for a screen action, plain fields are enough and no locking is needed.

Tests should pin down the index and the view calls for each ending. Starting at index 2, a next page that is offline, errors or is refused must leave the index at 2, and the following call must send 3. The first two must also leave load-more on. A refresh started during a next-page search must keep the index at 1 when the older search errors late, with no message shown. Two calls with false in a row must send a single request, and a call after completion must send the next one.

@@ -48,6 +48,16 @@
      * state from one call to the next.
      */
     public SearchTripRequestModel searchRequest;
+    /**
+     * Number of the search started last. Each search remembers its own number, so a callback can
+     * tell whether a later refresh has replaced the search it belongs to.
+     */
+    private int latestSearch = 0;
+    /**
+     * True from the start of the latest search until it has completed or failed. No further page
+     * is requested during that time.
+     */
+    private boolean searchRunning = false;
 
     public TripListPresenter(BusinessTripView view, Context context) {
         this.view = view;
@@ -59,6 +69,17 @@
 
     @Override
     public void loadTrips(final boolean refresh) {
+        // The next page has to wait for the search in progress, because pages are appended in the
+        // order they arrive. That search resets the list when it ends, so more can be asked for
+        // again then.
+        if (!refresh && searchRunning) {
+            return;
+        }
+        // A refresh always goes ahead. Taking a new number here, before the reachability check,
+        // makes the callbacks of any older search return without touching the view.
+        final int searchNumber = ++latestSearch;
+        searchRunning = true;
+
         if (refresh) {
             // A refresh restarts at page 1. It first shows any trips cached under the current user
             // and filter, so the list is filled before the network replies.
@@ -81,7 +102,8 @@
             }
         } else {
             // Loading more moves to the next page. The index is advanced before the reachability
-            // check below.
+            // check below, and it is given back when the page can't be loaded. So between searches
+            // it names the last page that was received.
             this.searchRequest.setPageIndex(this.searchRequest.getPageIndex() + 1);
         }
 
@@ -91,10 +113,10 @@
         this.searchRequest.setMenuCode(null);
         this.searchRequest.setUserID(null);
 
-        // When the server can't be reached, the spinner and load-more are reset and a no-internet
-        // message is shown. No request is made, and any cached list already shown stays.
+        // When the server can't be reached, the search ends as failed and a no-internet message is
+        // shown. No request is made, and any cached list already shown stays.
         if (!isServerReachable()) {
-            resetLoading();
+            endFailedSearch(refresh);
             view.showMessage(this.context.getString(R.string.text_no_internet));
             return;
         }
@@ -121,6 +143,12 @@
 
                     @Override
                     public void onComplete() {
+                        // A replaced search must not stop the indicator of the one that
+                        // replaced it.
+                        if (isReplaced(searchNumber)) {
+                            return;
+                        }
+                        searchRunning = false;
                         ((SpinnerListFragment) view).resetList();
                         ((BusinessTripMainFragment) view).rv_business_trip.setRefreshing(false);
                         // After a successful stream, this runs after onNext. The list is reset,
@@ -130,17 +158,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page index now belongs to the newer search, so a replaced search
+                        // must not give its page back.
+                        if (isReplaced(searchNumber)) {
+                            return;
+                        }
                         if (e != null) {
                             view.showMessage(e.toString());
                             Log.d("TAG_BUSINESS_TRIP", e.toString());
                         }
-                        // On failure the list returns to its idle state, with load-more turned
-                        // off.
-                        resetLoading();
+                        // On failure the list returns to its idle state. Load-more is turned off
+                        // after a refresh and stays available after a next page.
+                        endFailedSearch(refresh);
                     }
 
                     @Override
                     public void onNext(String response) {
+                        // The trips of a replaced search may belong to another filter.
+                        if (isReplaced(searchNumber)) {
+                            return;
+                        }
                         // The reply is decrypted and parsed, and a status of 1 is the only success
                         // value.
                         final String decryptData = AppUtils.decryptResponse(response);
@@ -186,6 +223,11 @@
                                 ((SpinnerListFragment) view).setLoadMoreEnabled(true);
                             }
                         } else {
+                            // A refused next page brought no trips, so the next attempt has to ask
+                            // for the same page. onComplete still follows and ends the search.
+                            if (!refresh) {
+                                returnPage();
+                            }
                             view.showMessage(dataResult.getMessage());
                             Log.e("TAG_BUSINESS_TRIP", dataResult.getMessage());
                         }
@@ -212,6 +254,34 @@
             menuCode = "BS_ALL";
         }
         return String.format("%s_%s", userId, menuCode);
+    }
+
+    /**
+     * Tells whether a later search has been started since the one with the given number.
+     */
+    private boolean isReplaced(int searchNumber) {
+        return searchNumber != latestSearch;
+    }
+
+    /**
+     * Ends the latest search when the server is unreachable or the request fails. A failed refresh
+     * leaves the list idle with load-more off. A failed next page gives its page index back and
+     * turns load-more on again, so the same page can be requested once more.
+     */
+    private void endFailedSearch(boolean refresh) {
+        searchRunning = false;
+        resetLoading();
+        if (!refresh) {
+            returnPage();
+            ((SpinnerListFragment) view).setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Takes back the step that loadTrips(false) made to a page that was not received.
+     */
+    private void returnPage() {
+        this.searchRequest.setPageIndex(this.searchRequest.getPageIndex() - 1);
     }
 
     /**
